App grid cells have a rating number view next to the rating bar, but it is never filled in. It keeps whatever the layout gives it. Each app cell should show its average rating as a short number, and show no number for an unrated app.

When an app cell is bound for the first time, bindView finds five widgets and stores them in an AppItemViewHolder: iconView, nameView, sourceView, ratingBar and ratingNumView. The name, rating bar, source label and icon are each filled from the AppListItem. ratingNumView is looked up but never used afterwards. Whatever text and visibility the app_grid_item layout gives R.id.rating_num is what the user sees, whatever the app's rating is. The holder already carries the widget, so the gap is the missing binding.

I will bind ratingNumView right after the rating bar, from the same item.getRatingAverage() value, so the star bar and the number always agree. It gets the same null check as the other widgets, so a layout without that id still binds. I will format the value to one decimal with a pattern kept as a private constant next to iconSize. String.format without an explicit Locale uses the device locale, which suits user-facing text. I considered also showing a rating count, but the item's only rating value used here is getRatingAverage(), so I stay with the average.

An average of 0 most likely means no ratings yet. Showing "0.0" there would read as a bad score, so in that case the number gets View.GONE. Any positive value sets it back to View.VISIBLE. Every branch sets the visibility explicitly, so even if a holder were reused, the state of an earlier item would not carry over. Ad cells are skipped by the adViewId check, so this does not touch them.

Examples: an item with average 4.5f now shows "4.5" beside the bar, where before it showed the layout's placeholder. 3f shows "3.0". 4.25f shows "4.3" because %.1f rounds half up. An item with average 0f now hides the number completely. A test should bind items with 0f and 4.5f and check the text and visibility of R.id.rating_num for each.

@@ -40,6 +40,11 @@
 	 * width and height.
 	 */
 	private int iconSize;
+	/**
+	 * This is the pattern for the numeric rating shown beside the rating bar, one decimal place
+	 * in the device locale.
+	 */
+	private static final String RATING_NUM_FORMAT = "%.1f";
 	
 	public AppGridAdapter(AppGridFragment fragment, Activity activity, int cols, AdapterCallbacks callbacks) {
     	super(activity, cols, callbacks);
@@ -140,6 +145,18 @@
     			holder.ratingBar.setRating(item.getRatingAverage());
     		}
     		
+    		// The number beside the bar shows the same average, for example "4.5"; an item with
+    		// an average of 0 has no ratings yet and shows no number.
+    		if (holder.ratingNumView != null) {
+    			float rating = item.getRatingAverage();
+    			if (rating > 0f) {
+    				holder.ratingNumView.setVisibility(View.VISIBLE);
+    				holder.ratingNumView.setText(String.format(RATING_NUM_FORMAT, rating));
+    			} else {
+    				holder.ratingNumView.setVisibility(View.GONE);
+    			}
+    		}
+    		
     		// The source label is the "from" entry of the item's JSON extra. If parsing or the
     		// lookup throws JsonException, the label stays empty but is still shown.
     		if (holder.sourceView != null) {
